flush waits for the profile queue to be completely empty before it sends the buffered batch. Under steady traffic that moment may never come, so a caller can be held indefinitely by packs that arrived after it asked. It can also return too early: the last pack may have left the queue without having reached the batch yet. flush should cover exactly what it is asked for: every pack the queue accepted before the call goes out, and later arrivals do not prolong the wait, even if some are still queued when it returns. add and addWait should keep treating refused packs as they do now.

flush polls queue.size() every 10 ms and calls sendAndClear once the size is zero. An empty queue is a poor stand-in for the question a caller really asks, which is whether the packs handed over so far have gone out. It errs in both directions: it can wait for packs nobody asked about, and it can stop before a pack that matters has been buffered.

The first error comes from producers that never pause. DataProfileAgent calls add on the shared instance, so profiles probably keep arriving while a flush is in progress. Suppose 40 packs have been accepted, 37 are dealt with and 3 are queued when flush is called. If a new pack lands before each 10 ms check, the size reads 1 or more every time and the loop goes on, although the original 3 are long gone. With a fixed target of 40, the loop ends at the first check after the fortieth pack is dealt with, even if the accepted total has reached 55 by then.

The second error is a narrow window in run. queue.get hands the pack over, and append is called on it a moment later. If a single pack has been accepted and flush looks between those two steps, the size is 0, sendAndClear runs without that pack in the buffer, and flush returns while the pack still waits to be batched. Under the new condition accepted is 1 and handled is 0, so flush sleeps; once append finishes, handled becomes 1 and the closing sendAndClear picks the pack up, unless append has already sent it.

So I want two running totals: how many packs the queue has accepted, and how many of those the thread has finished with. flush reads the first total once, waits for the second to catch up, then sends the buffer. A snapshot of queue.size() cannot replace them, because it says nothing about a pack that is already out of the queue, and adding one to be safe would leave flush waiting for a pack that may not exist.

The accepted total has to agree with the order in the queue. An atomic counter raised after put is tempting but wrong with two producers. Say A puts a pack and is suspended before counting it, then B puts another and counts it. The total reads 1 with two packs ahead, and handling A's pack alone would satisfy a flush that B makes right afterwards. Counting before put and taking it back on refusal fails the other way, since flush could read a total that is never reached. I therefore do the put and the increment under one lock, in a small private method called offer.

Both entry points go through offer, including the retry in addWait; a put that bypassed it would make handled run ahead of accepted and let flush return early. The lock is held only for the put itself, never across the sleep between retries, so a waiting addWait does not block other producers. A refused pack is not counted: add still sends it directly and raises no_zip_sent, and addWait still retries only with a positive wait. A pack that addWait is still retrying has not been accepted, so flush does not wait for it.

On the consuming side I raise handled in a finally around append. If serializing a pack throws, that pack is lost to the batch, but it must still count, otherwise every later flush would wait for a number that cannot be reached. Only this thread's run loop writes handled, so a volatile field is enough, and because the run loop never takes the producers' lock, a slow producer cannot stall it. The null result from queue.get is no pack and leaves the total alone.

Callers will notice that flush may return with packs still in the queue; those belong to later batches. Some later packs may also leave with the flush, because sendAndClear sends whatever is buffered at that moment. I keep the 10 ms polling rather than move to wait and notify, since it needs no interrupt handling and the delay is the one callers already have.

The scheme leans on RequestQueue in two ways I still have to check: that it hands packs out in the order they were put, and that shrinking its capacity through the observer does not discard queued ones. A discarded pack would never be handled, and flush would wait until later packs made up the number. The queue field is also package-private, so I should confirm that no other class puts into it or empties it directly.

A test should pin down both directions. One keeps a producer adding while another thread calls flush, and checks that flush returns and that everything added beforehand has been passed on. Another adds one pack and flushes at once, many times over, checking that the pack is always out when flush returns. A third uses a pack whose serialization throws and checks that flush still comes back.

@@ -3,7 +3,9 @@
  * uncompressed when the queue refuses it. run appends each pack's bytes to a shared buffer. The
  * batch goes out when the buffer reaches profile_zip_max_buffer_size, when pack times span
  * profile_zip_max_wait_time, or when the queue stays empty that long. append and sendAndClear are
- * synchronized because flush calls sendAndClear from another thread.
+ * synchronized because flush calls sendAndClear from another thread. Packs are counted when the
+ * queue accepts them and again when run is done with them, so that flush waits only for the packs
+ * accepted before it was called.
  */
 package valvadex.agent.data;
 
@@ -39,6 +41,17 @@
 	 */
 	RequestQueue<ProfilePack> queue = new RequestQueue<ProfilePack>(ConfProfile.profile_zip_queue_size);
 
+	/**
+	 * Number of packs the queue has accepted so far; guarded by putLock.
+	 */
+	private long accepted = 0;
+	private final Object putLock = new Object();
+	/**
+	 * Number of packs taken from the queue and appended, or given up on. Written only by the run
+	 * loop, read by flush.
+	 */
+	private volatile long handled = 0;
+
 	private ZipProfileThread() {
 		ConfObserver.add("ZipProfileThread", new Runnable() {
 			public void run() {
@@ -47,8 +60,22 @@
 		});
 	}
 
+	/**
+	 * Puts the pack and counts it if the queue takes it. Both happen under one lock, so the count
+	 * always covers every pack queued ahead of the latest one.
+	 */
+	private boolean offer(ProfilePack p) {
+		synchronized (putLock) {
+			boolean ok = queue.put(p);
+			if (ok) {
+				accepted++;
+			}
+			return ok;
+		}
+	}
+
 	public void add(ProfilePack p) {
-		boolean ok = queue.put(p);
+		boolean ok = offer(p);
 		if (!ok) {
 			DataPackSender.send(p);
 			no_zip_sent++;
@@ -59,10 +86,10 @@
 	 * waitTimeForFull ms between tries; otherwise a refused pack is not sent.
 	 */
 	public void addWait(ProfilePack p,long waitTimeForFull) {
-		boolean ok = queue.put(p);
+		boolean ok = offer(p);
 		if (!ok) {
 			if(waitTimeForFull>0){
-				while(queue.put(p)==false){
+				while(offer(p)==false){
 					ThreadUtil.sleep(waitTimeForFull);
 				}
 			}
@@ -85,7 +112,13 @@
 			ProfilePack log = queue.get(ConfProfile.profile_zip_max_wait_time);
 			try {
 				if (log != null) {
-					append(log);
+					try {
+						append(log);
+					} finally {
+						// A pack that fails to append counts too, or flush would wait for it
+						// forever.
+						handled++;
+					}
 				} else {
 					sendAndClear();
 				}
@@ -174,10 +207,16 @@
 	}
 
 	/**
-	 * Polls every 10 ms until the queue is empty, then sends whatever is buffered.
+	 * Sends the packs that the queue accepted before this call. Polls every 10 ms until run has
+	 * handled all of them, then sends whatever is buffered. Packs accepted later do not prolong
+	 * the wait; some may go out too, others may still be queued on return.
 	 */
 	public void flush() {
-		while (queue.size() > 0) {
+		long target;
+		synchronized (putLock) {
+			target = accepted;
+		}
+		while (handled < target) {
 			ThreadUtil.sleep(10);
 		}
 		sendAndClear();
